The hostel booking test only ever books two rooms for two nights, so a price or room count that confuses rooms with nights still passes. It also takes the user's last stored order as the new one without showing that the booking stored it, and the review case never shows that its comment and flag were absent beforehand. Cover stays where rooms and nights differ, and make each outcome provably the result of the flow that ran. Paying again from My orders should be its own case, and no present check may be lost.

The booking case uses one stay: check-in at IN, checkout at IN plus two days, and one tap on increase_rooms to reach two rooms. It expects 1280.0 on both order screens, 1280.0 in hoAmount and 2 in hoHouseCount. Each of those expectations is right, but the choice of stay makes them weak, because rooms and nights are the same number.

With 320 a night, the correct sum is 320 times two rooms times two nights, which is 1280. A screen that multiplied by nights twice and forgot the rooms would also give 320 times 4, again 1280. So would one that multiplied by rooms twice. An order that sent the number of nights as its room count would store 2 and pass. The arithmetic is the heart of this case, and these inputs cannot tell the right formula from the likeliest wrong ones.

Two more stays settle it: one room for two nights and two rooms for one night. Both cost 640.0. For the first, squaring the nights gives 1280 and squaring the rooms gives 320, so both mistakes fail. For the second the same two mistakes give 320 and 1280. Since the right amount is equal in the two stays, the stored room count and checkout are what separate them: 1 room with checkout on 2027-01-17 against 2 rooms with checkout on 2027-01-16.

I prefer these to a longer stay such as three nights. They use only nights that the present case already prices at 320, so I take on no new assumption about what the server replacement charges for a later date. The one-room stay also looks at the pre-order screen before any tap on increase_rooms, which nothing does today. I expect the sum is filled in when the screen opens, though that is probably rather than certainly so, and it should be confirmed when the case first runs.

The second weakness is how the new order is found. The present lines read all hotelOrders of user 1001 and take the one at mine.size() - 1, with a comment saying it is taken as the one just placed. Nothing confirms that an order was added. If the user already has orders and the booking stores nothing, the last old order is picked, and the test then fails on an amount or a date that has nothing to do with the cause, or passes if that order happens to match.

Comparing identifiers is the cleaner answer. I read the user's hoId values before the booking starts, and afterwards keep only the orders whose hoId was not among them. Exactly one must remain. With one earlier order and a booking that stores nothing, the present code returns that earlier order; the new code finds zero placed orders and fails with a message that speaks of the orders placed by one booking. A booking that stored two orders is caught in the same place, where today it goes unnoticed.

A simple count before and after would be shorter, but it would still lean on the new order sitting at the end of the list. Selecting by identifier does not depend on the order in which the server state returns its entries, and it costs only a small helper that collects the ids.

Three stays need the same walk through the room detail, the two order screens and the payment, so the walk becomes a method, book, that takes the rooms, the nights and the expected sum. The expected sum stays a literal string supplied by each case. Computing it inside the helper from 320, rooms and nights would repeat the very formula under test, and a reader would have to work out what the screen should show.

Taps follow from the room count: the screen starts at one room, as the present comment about one more room making two implies, so the loop taps once for each room beyond the first. For two rooms that is the same single tap as now, and for one room there is none. Both screen checks, on sum_price and on tv_price_pay, stay where they are and now compare with the sum the case passes in.

The stored fields get their own helper, assertUnpaid, which checks hoAmount, hoHouseCount, outDate and a hoStatus of 1. The two-by-two case keeps its name and every value it checks today. Keeping this apart from book means the case that only needs an order to exist can book one without stating the stored fields again.

The walk through My orders and the status screen now begins its own case. At present it hangs on the end of the booking case, so a fault in the first part hides anything wrong in the second. The new case books the same two rooms for two nights, so the expectations further along still apply to the same kind of order. It does still depend on booking, since it has to create the order it looks for, but it reports separately.

The end of that case deserves care too. After the second payment, the present line reads hoStatus from booked, an object fetched before the payment was made. Whether that object follows later changes depends on whether the server state hands out its own nodes or copies. Reading the order afresh by its hoId removes the doubt. I also compare the user's order ids with those collected just before, because paying an existing order again must not place another one.

The review case has the same gap in a smaller form. It checks the comment and an hoIsComment of 1 only after submitting. If either were already in the starting data, that check would prove nothing. So before the comment link is tapped I require no stored comment for ho2302 and a flag that is not 1. I write the flag check as different from 1 rather than equal to 0, since only the meaning of 1 is stated in this test. Afterwards exactly one comment must be stored, so a double submit is caught as well, and the text and score are read from that single entry.

What all this must pin down is the amount, the room count and the checkout for stays where rooms and nights differ, one new order per booking, none from paying again, and one comment per review. Only test code is involved, so nothing a user of the application sees is affected. The opening comment speaks of two flows and describes them in order, which stops being true, so it has to describe the booking cases, the repeat payment and the review instead.

@@ -1,9 +1,10 @@
 /*
- * Runs two full hostel flows against the WithServer test server and reads the outcome back through
- * server.state. The first books two rooms for two nights through the room detail and two order
- * screens, then pays through Pingpp. It then finds the stored order, still unpaid, in My orders'
- * unpaid tab and on its status screen, and pays again from there. The second opens a past stay,
- * submits a rating and text, and checks the stored comment and the order's comment flag.
+ * Runs the hostel flows against the WithServer test server and reads the outcome back through
+ * server.state. The booking cases go through the room detail and two order screens, then pay
+ * through Pingpp; their rooms and nights differ, so that a mix-up of the two shows. Another case
+ * finds the stored order, still unpaid, in My orders' unpaid tab and on its status screen, and
+ * pays again from there. The last opens a past stay, submits a rating and text, and checks that
+ * one comment is stored and that the order's comment flag turns.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -88,40 +89,94 @@
         shadowOf(from).receiveResult(asked[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
-    @Test
-    public void twoRoomsForTwoNightsAreOrderedAndStayUnpaid() throws Exception {
-        login("1001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HostelRoomDetail(caller, "h2301", "标准价", "t2301", IN, IN + 2 * DAY);
+    /**
+     * Books the room from its detail screen through both order screens, pays, and waits for the
+     * answer. Both order screens must show the given sum. Returns the one order that the server
+     * state keeps for the user now and did not keep before.
+     */
+    private ObjectNode book(Activity caller, int rooms, int nights, String sum) throws Exception {
+        List<String> had = orderIds();
+        IntentUtil.go2HostelRoomDetail(caller, "h2301", "标准价", "t2301", IN, IN + nights * DAY);
         HostelRoomDetailActivity detail = next(caller, HostelRoomDetailActivity.class);
         await("the room", () -> "320.0".equals(text(detail.getWindow().getDecorView(), R.id.hrd_price)));
         detail.findViewById(R.id.hrd_book).performClick();
 
         HostelPreOrderActivity pre = next(detail, HostelPreOrderActivity.class);
-        pre.findViewById(R.id.increase_rooms).performClick();
-        // One more room makes two: 320 a night for two nights and two rooms gives 320 × 2 × 2 =
-        // 1280.
-        assertEquals("1280.0", text(pre.getWindow().getDecorView(), R.id.sum_price));
+        // The screen starts at one room, so every further room takes one tap.
+        for (int room = 1; room < rooms; room++) {
+            pre.findViewById(R.id.increase_rooms).performClick();
+        }
+        assertEquals(sum, text(pre.getWindow().getDecorView(), R.id.sum_price));
         ((EditText) pre.findViewById(R.id.linkman)).setText("林小溪");
         ((EditText) pre.findViewById(R.id.linkman_tel)).setText("13800000001");
         pre.findViewById(R.id.btn_next).performClick();
 
         HostelPreOrderActivity2 order = next(pre, HostelPreOrderActivity2.class);
-        assertEquals("1280.0", text(order.getWindow().getDecorView(), R.id.tv_price_pay));
+        assertEquals(sum, text(order.getWindow().getDecorView(), R.id.tv_price_pay));
         order.findViewById(R.id.btn_pay).performClick();
         pay(order);
         // After the payment answer comes back, a dialog that is showing is taken as the screen's
         // reply.
         await("the unpaid answer shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        List<ObjectNode> mine = server.state.where("hotelOrders", "userId", "1001");
-        // The user's last order in the server state is taken as the one just placed.
-        ObjectNode booked = mine.get(mine.size() - 1);
-        assertEquals(1280.0, booked.path("hoAmount").asDouble(), 0);
-        assertEquals(2, booked.path("hoHouseCount").asInt());
-        // The stored checkout lands two nights after IN, matching the stay asked for.
-        assertEquals("2027-01-17 00:00:00", booked.path("outDate").asText());
+        // Only an order that was not there before the booking can be the one just placed.
+        List<ObjectNode> placed = new ArrayList<>();
+        for (ObjectNode kept : server.state.where("hotelOrders", "userId", "1001")) {
+            if (!had.contains(kept.path("hoId").asText())) {
+                placed.add(kept);
+            }
+        }
+        assertEquals("orders placed by one booking", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The ids of all orders the server state keeps for the user. */
+    private List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ObjectNode kept : server.state.where("hotelOrders", "userId", "1001")) {
+            ids.add(kept.path("hoId").asText());
+        }
+        return ids;
+    }
+
+    /** The stored order has the amount, rooms and checkout asked for, and status 1, unpaid. */
+    private static void assertUnpaid(ObjectNode booked, double amount, int rooms, String outDate) {
+        assertEquals(amount, booked.path("hoAmount").asDouble(), 0);
+        assertEquals(rooms, booked.path("hoHouseCount").asInt());
+        assertEquals(outDate, booked.path("outDate").asText());
         assertEquals(1, booked.path("hoStatus").asInt());
+    }
+
+    @Test
+    public void twoRoomsForTwoNightsAreOrderedAndStayUnpaid() throws Exception {
+        login("1001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 320 a night for two rooms and two nights gives 320 × 2 × 2 = 1280.
+        assertUnpaid(book(caller, 2, 2, "1280.0"), 1280.0, 2, "2027-01-17 00:00:00");
+    }
+
+    // The next two stays cost the same, so only the stored rooms and checkout tell them apart.
+
+    @Test
+    public void oneRoomForTwoNightsIsOrderedAndStaysUnpaid() throws Exception {
+        login("1001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertUnpaid(book(caller, 1, 2, "640.0"), 640.0, 1, "2027-01-17 00:00:00");
+    }
+
+    @Test
+    public void twoRoomsForOneNightAreOrderedAndStayUnpaid() throws Exception {
+        login("1001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertUnpaid(book(caller, 2, 1, "640.0"), 640.0, 2, "2027-01-16 00:00:00");
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidAgainFromMyOrders() throws Exception {
+        login("1001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjectNode booked = book(caller, 2, 2, "1280.0");
+        List<String> afterBooking = orderIds();
 
         // My orders lists the stay in its unpaid tab, and its row opens it
         IntentUtil.go2MyOrderList(caller, 1);
@@ -153,7 +208,10 @@
         status.findViewById(R.id.v_pay).performClick();
         pay(status);
         await("still unpaid", () -> !status.isPaying);
-        assertEquals(1, booked.path("hoStatus").asInt());
+        // Read afresh, since booked was fetched before this payment.
+        assertEquals(1, server.state.find("hotelOrders", "hoId", booked.path("hoId").asText()).path("hoStatus").asInt());
+        // Paying an order again places no other order.
+        assertEquals(afterBooking, orderIds());
     }
 
     @Test
@@ -164,6 +222,9 @@
         HostelOrderStatusActivity status = next(caller, HostelOrderStatusActivity.class);
         // Waits until the status text shows the past-stay value before the comment link is tapped.
         await("the past stay", () -> "已离店".equals(text(status.getWindow().getDecorView(), R.id.txt_order_status)));
+        // Neither the comment nor the flag may be there yet, or finding them later proves nothing.
+        assertEquals(0, server.state.where("hotelComments", "hoId", "ho2302").size());
+        assertTrue(server.state.find("hotelOrders", "hoId", "ho2302").path("hoIsComment").asInt() != 1);
         status.findViewById(R.id.txt_to_comment).performClick();
 
         HostelCommentActivity review = next(status, HostelCommentActivity.class);
@@ -174,7 +235,9 @@
         review.findViewById(R.id.hc_submit).performClick();
         // The review screen finishing is taken as the sign that the submit was answered.
         await("the review sent", review::isFinishing);
-        ObjectNode kept = server.state.find("hotelComments", "hoId", "ho2302");
+        List<ObjectNode> sent = server.state.where("hotelComments", "hoId", "ho2302");
+        assertEquals("comments stored by one review", 1, sent.size());
+        ObjectNode kept = sent.get(0);
         assertEquals("老宅很安静", kept.path("heContent").asText());
         assertEquals(4, kept.path("heScore").asInt());
         // An hoIsComment of 1 marks the order as commented in the server state.
